The feedback test only covers a boot config whose store review window names this build's own channel. Nothing checks that a window for another channel leaves the user alone. Cover that case, so a reboot prompt shown to the wrong builds is caught.

The existing test writes an `all_config` value whose single entry has channel `local`, the current version name and the hours 0 to 24. Its comment says that the prompt shows only while this channel and version are in the store review window. The word "only" is never tested, because the entry always matches. If the app stopped comparing the channel and prompted for any entry, this setup would still satisfy the test.

I want a second test that differs from the first in the channel alone. The config string is heavily escaped, so a second copy could easily drift from the first. I therefore move it into a helper that takes the channel, and both tests call it. Varying the version or the hours would also close the window, but a different version raises the question of how versions are compared, and the hours raise the question of whether the bounds are inclusive. A different channel name is the least ambiguous mismatch.

With `local`, the helper stores the same string as today, so the existing scenario keeps its input. With `other`, the version and the hours 0 to 24 stay the same and only the channel fails to match. The first tap must then show no alert dialog and lead to `FeedbackActivity`, with `127.0.0.1` as its `ip` extra. The new test clears Robolectric's dialog record just before the tap, so a dialog raised during startup cannot be mistaken for the prompt.

The prompt is asked once only, so the app probably remembers that it was shown. Whether that memory can survive from one test method to the next still has to be checked. If it can, the new test could pass without exercising the channel when it runs second. The header comment says that the first tap must raise the prompt, which no longer holds for every case, so it has to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the main screen's mine tab to the feedback screen. The first tap on the
- * feedback entry must raise the reboot prompt, and its negative button must lead on to
+ * feedback entry must raise the reboot prompt if the store review window is for this channel, and
+ * go straight on if it is for another. The prompt's negative button must lead on to
  * FeedbackActivity with the loopback address. Sending text must finish that screen after a request
  * to the feedback path has reached LocalServer. A second tap from the first screen must skip the
  * prompt and go straight to the feedback screen. The server runs only for the length of the test,
@@ -47,9 +48,7 @@
     @Test
     public void rebootPromptLeadsToFeedbackThatIsSent() throws Exception {
         AppDriver app = new AppDriver();
-        // The prompt shows only while this channel and version are in the store review window of the boot config.
-        PreferenceManager.getInstance().putString("all_config", "{\"quanolio_play_compliance\":\"[{\\\"channel\\\":\\\"local\\\",\\\"submit_version\\\":\\\""
-                + AppUtils.getAppVersionName() + "\\\",\\\"time_start\\\":0,\\\"time_end\\\":24}]\"}");
+        openReviewWindow("local");
         app.launch(MainActivity.class);
         app.settle(500);
         app.current.findViewById(R.id.rb_mine).performClick();
@@ -84,4 +83,26 @@
         assertTrue(app.follow(5000));
         assertEquals(FeedbackActivity.class, app.current.getClass());
     }
+
+    @Test
+    public void otherChannelSkipsRebootPrompt() throws Exception {
+        AppDriver app = new AppDriver();
+        openReviewWindow("other");
+        app.launch(MainActivity.class);
+        app.settle(500);
+        app.current.findViewById(R.id.rb_mine).performClick();
+        app.settle(300);
+        ShadowAlertDialog.reset(); // leaves only dialogs created by the click below
+        app.current.findViewById(R.id.tv_mine_suggest).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(app.follow(5000));
+        assertEquals(FeedbackActivity.class, app.current.getClass());
+        assertEquals("127.0.0.1", app.current.getIntent().getStringExtra("ip"));
+    }
+
+    /** The prompt shows only while this channel and version are in the store review window of the boot config. */
+    private static void openReviewWindow(String channel) {
+        PreferenceManager.getInstance().putString("all_config", "{\"quanolio_play_compliance\":\"[{\\\"channel\\\":\\\"" + channel
+                + "\\\",\\\"submit_version\\\":\\\"" + AppUtils.getAppVersionName() + "\\\",\\\"time_start\\\":0,\\\"time_end\\\":24}]\"}");
+    }
 }
